When a long-keyed vertex mapping is copied to a smaller size, the id->key array is cut but the key->id map is cloned whole. The copy therefore still answers lookups for keys whose ids no longer exist: a key can resolve to an id that is out of range, and the key count still covers the cut entries. A mapping built from an id->key array without a key->id map cannot be copied at all. Copies should keep both directions in agreement for any new size, and tests need a way to check that agreement.

The copy constructor that takes a new size does two things that do not fit together. It allocates a fresh id->key array of `newSize` slots and copies `min(newSize, old length)` entries into it. For the other direction it calls `other.longKeyToId.clone(dataStructureFactory)` unconditionally, so the key->id map is always the full original. The comment above the `super` call already admits this: with old length 8 and newSize 5 the array keeps ids 0..4 while the map keeps all of its entries.

Take an original whose array holds keys 10, 20, 30, 40, 50, 60, 70, 80 at ids 0..7, with a map of 10->0 through 80->7. A copy to size 5 today has an array of 10..50 and a map of eight entries. `keyToId(70)` on the copy returns 6, a caller that then calls `idToLongKey(6)` reads past the end of a five-slot array, and `getKeyCountInt` reports 8 for a mapping that has five ids. The shrinking copy looks up and counts as if nothing had been cut.

The second gap is in the same constructor. If `other.longKeyToId` is null, the `clone` call throws a NullPointerException before anything is copied, and the unconditional `this.longKeyToId.defaultReturnValue(-1)` at the end of the constructor would fail in the same way. The program does build such mappings: `VertexKeyMapping` passes a `createKeyToId` flag when it creates a mapping from an id->key array, so a mapping can exist with only the array side. Copying one today fails before anything is copied. Copying should work for every mapping the class can hold, and a copy of an array-only mapping should stay array-only.

I want the copy to describe exactly the ids it keeps. When `newSize` is at least the old array length nothing is cut, and cloning the map whole is correct and cheap, so that path stays as it is. When `newSize` is smaller, the new map should hold exactly the entries whose id is below `newSize`. That produces a mapping in which every key->id entry points at a slot that exists and stores that key, provided the original had that property.

The code itself suggests another way to build the trimmed map. The constructor that takes an id->key array rebuilds its map by scanning ids upward and calling `put` for each slot. I could rebuild the copy's map from the copied prefix of the array in the same way. I am not doing that because the array cannot tell a filled slot from an unfilled one. The public size constructor creates an array whose unset slots hold whatever `allocateEmptyIdToKeyArray` leaves there, probably zeros, and those slots have no map entry. Rebuilding from the array would invent entries such as 0->3 for ids that were never mapped, and it would also change which id a repeated key resolves to. Filtering the existing map entries by id keeps exactly what the original knew, and only removes what the cut makes wrong.

So the map is built in a private static helper that the `super` call can use, since the argument has to exist before the instance does. The helper returns null when the original has no map. It returns the clone when `newSize >= other.idToLongKey.length()`. Otherwise it allocates a `Long2IntBigHashMap` sized for `newSize`, walks `entrySet()` the way `toString` already does, and puts each entry whose id satisfies `0 <= id < newSize`. The lower bound costs nothing and keeps a negative id out of the copy. Such an id could have come from an `addMapping` whose `setKey2Id` succeeded before `setId2Key` failed, or from a direct call to the public `setKey2Id`. The constructor body then sets the default return value of -1 only when there is a map, which matches the guard the array-based constructor already uses on `createKeyToId`.

With the example above, the size-5 copy now has the array 10..50 and the map 10->0 through 50->4. `keyToId(70)` returns -1, the same answer as for a key that was never mapped, and `getKeyCountInt` returns 5. A copy of the same original to size 8, or to size 12, is unchanged: the map is the full clone and the array carries the eight keys, plus four slots the map never points at in the size-12 case.

Repeated keys need care. The array-based constructor maps a key stored at several ids to the last of them, so with keys [5, 9, 5, 7] the map holds 5->2, 9->1, 7->3. A copy to size 2 keeps 9->1 and drops 5->2, even though id 0 still stores 5. Mapping 5 back to 0 would mean scanning the kept prefix for every dropped key, and it would rely on the array telling real keys from unfilled slots, which it cannot do. It would also invent an entry the original never had. I am leaving that case as it is: the copy never answers with a missing id, and the earlier id keeps its key on the id->key side exactly as it does in the original.

Callers that copy at full length see no difference. The copy constructor without a size argument passes `other.idToLongKey.length()` as the new size, so it always takes the clone path. `VertexKeyMapping` uses that constructor for node mappings, so those copies still get the same map. Only copies made to a smaller size change what they answer, and the new answers agree with their own array. No exception text, default value or ordering changes for a mapping that has a map.

To let tests pin down the invariant, I am adding a package-private check, `hasConsistentKeyToId`. It returns true when every key->id entry points at an id inside the array whose slot holds that same key. Ids that no entry points at are allowed, because unfilled slots and earlier ids of a repeated key are normal. A mapping without a map counts as consistent, since it makes no key->id claims. The check only reads, so it changes no state, and it is not called from the constructors. Putting it into an assert there would make copies of already inconsistent originals fail when assertions are on, where today they succeed.

The check also makes one existing weakness visible without fixing it. `addMapping` writes both directions but never removes what a rebound key or id previously pointed at. Mapping key 20 onto id 0, which held key 10, leaves 10->0 in the map while slot 0 stores 20. That is a separate problem: fixing it needs a removal on `Long2IntBigHashMap`, which this file does not use today. The check will report such a mapping as inconsistent, and a copy of it stays just as inconsistent.

The comments have to follow. The file header says a copy is one whose array is resized, which stops being the whole story. The comment inside the copy constructor describes exactly the behaviour that goes away, and the Javadoc on that constructor should say that both directions are cut and that an array-only mapping is copied without a map. The remark on `getKeyCountInt` about counting map entries stays true.

Tests should cover the 8-to-5 copy, where `keyToId` of a dropped key is -1, the kept keys resolve to their old ids, the count is 5 and the check passes. They should cover a full-length copy and a larger copy, where the map is identical to the original's. They should cover the repeated-key copy to size 2, which keeps only 9->1 and still passes the check. They should cover a copy of a mapping built with `createKeyToId` false, which now succeeds and copies the array. Finally they should confirm that a rebinding `addMapping` leaves the check reporting false, so the limit described above stays visible.

@@ -2,8 +2,9 @@
  * Holds a finished vertex mapping for long keys: an id->key long array indexed by vertex id and a
  * key->id hash map that answers -1 for absent keys, both kept by the parent class. Construction
  * mirrors the int version: empty with a size, from an id->key array with an optionally rebuilt
- * map, from a LongVertexKeyMappingBuilder, or as a copy whose array is resized. keyToIntId accepts
- * a boxed Long or Integer and widens it to long before the lookup.
+ * map, from a LongVertexKeyMappingBuilder, or as a copy of a new size whose map keeps only the
+ * ids below that size. keyToIntId accepts a boxed Long or Integer and widens it to long before the
+ * lookup.
  */
 package oracle.pgx.runtime.vertexkeymapping;
 
@@ -45,19 +46,51 @@
 
   /**
    * Copies the given VertexKeyMapping
+   * <p>
+   * Both directions are cut to the new size: the id->key array keeps the ids below newSize and the
+   * key->id map keeps only the entries pointing at those ids. A mapping built without a key->id
+   * map is copied without one.
    *
    * @param newSize Size of the id->key arrays in the new mapping
    */
   private LongVertexKeyMapping(DataStructureFactory dataStructureFactory, LongVertexKeyMapping other, int newSize) {
-    // Copies min(newSize, old length) array entries in parallel, but the map is cloned whole
-    // whatever newSize is: with old length 8 and newSize 5, the array keeps ids 0..4 while the map
-    // keeps all of its entries.
-    super(dataStructureFactory.allocateLongArray(newSize), other.longKeyToId.clone(dataStructureFactory));
+    // Copies min(newSize, old length) array entries in parallel. The map is cloned whole when
+    // nothing is cut off; otherwise entries for ids at or above newSize are left out: with old
+    // length 8 and newSize 5, the array keeps ids 0..4 and the map keeps only the keys of ids 0..4.
+    super(dataStructureFactory.allocateLongArray(newSize), copyKeyToId(dataStructureFactory, other, newSize));
     this.dataStructureFactory = dataStructureFactory;
 
     long lengthToCopy = Math.min(newSize, Math.toIntExact(other.idToLongKey.length()));
     ArrayUtils.arrayCopyParallel(other.idToLongKey, 0, this.idToLongKey, 0, lengthToCopy);
-    this.longKeyToId.defaultReturnValue(-1);
+    if (this.longKeyToId != null) {
+      this.longKeyToId.defaultReturnValue(-1);
+    }
+  }
+
+  /**
+   * Builds the key->id map for a copy of {@code other} whose id->key array has newSize entries.
+   * Returns null if {@code other} has no key->id map.
+   */
+  private static Long2IntBigHashMap copyKeyToId(DataStructureFactory dataStructureFactory, LongVertexKeyMapping other,
+      int newSize) {
+    Long2IntBigHashMap otherKeyToId = other.longKeyToId;
+    if (otherKeyToId == null) {
+      return null;
+    }
+    if (newSize >= other.idToLongKey.length()) {
+      return otherKeyToId.clone(dataStructureFactory);
+    }
+    // A repeated key maps to its last id, so it is dropped here if that id is cut off, even when an
+    // earlier kept id still stores it: [5, 9, 5, 7] copied to size 2 keeps only 9->1.
+    Long2IntBigHashMap trimmed = new Long2IntBigHashMap(dataStructureFactory, newSize);
+    for (Map.Entry<Long, Integer> e : otherKeyToId.entrySet()) {
+      int id = e.getValue();
+      if (id >= 0 && id < newSize) {
+        long key = e.getKey();
+        trimmed.put(key, id);
+      }
+    }
+    return trimmed;
   }
 
   LongVertexKeyMapping(DataStructureFactory dataStructureFactory, LongArray idToKey, boolean createKeyToId) {
@@ -154,6 +187,29 @@
   }
 
   /**
+   * Checks that the two directions agree: every key->id entry points at an id inside the id->key
+   * array whose slot stores that same key. Ids that no entry points at, such as unfilled slots or
+   * earlier ids of a repeated key, are allowed. A mapping without a key->id map is consistent.
+   * <p>
+   * addMapping does not remove the entries of a rebound key or id, so rebinding can make this
+   * return false.
+   */
+  boolean hasConsistentKeyToId() {
+    if (this.longKeyToId == null) {
+      return true;
+    }
+    long length = this.idToLongKey.length();
+    for (Map.Entry<Long, Integer> e : this.longKeyToId.entrySet()) {
+      int id = e.getValue();
+      long key = e.getKey();
+      if (id < 0 || id >= length || this.idToLongKey.get(id) != key) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * for debugging;
    */
   @Override
